The test helpers duplicate each other. The analytics helper and the logger test each walk the captured log by hand to turn a tag's entries into text. The device country lookup is also spelled out in two places. Adding a check for another tag or log level means copying that loop again. The tests should read the captured log through shared helpers, with every existing assertion kept exactly as strict.

Today `events()` walks `ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)` and collects each `item.msg` into a list. The logger test walks `ShadowLog.getLogsForTag("umeweb")` with its own loop. That loop does two jobs at once: it appends every message plus a newline to a `StringBuilder`, and it counts entries whose `type` is `Log.ERROR`. The country is also fetched twice with the same chain, `PhoneInfo.getInstance(app).getCountry(app)`. One copy sits inside `common()` and the other in the final assertion of the privacy test. Each copy is small, but they drift easily. The next test that inspects another tag, or counts warnings, would almost certainly copy the loop a third time.

I want two general helpers. One returns the message texts logged under a given tag, in order. The other counts the entries under a tag at an exact priority. `events()` becomes a one-line delegation to the first, so the analytics tests keep calling it unchanged. The logger test joins the messages for "umeweb" with a newline and asks the second helper how many error-level entries there are. A small `country()` helper serves both `common()` and the privacy test's last assertion. That keeps the expected country and the "country=" prefix built from one call.

I could have made the message helper return `LogItem`s so the logger test keeps a single pass. But then every caller would have to unwrap `msg` itself, and the error count would still be an inline loop. Splitting "text under a tag" from "count at a level" keeps each helper single-purpose. Reading the shadow log twice costs nothing, since nothing clears it between the two reads.

No check gets looser. The three `contains` checks still look for "opened tab", "failed 3" and "boom" in the same combined text. The error assertion still requires at least one entry at exactly `Log.ERROR`, and the privacy test still compares the bundle's country with the device value. The only behavioural difference is in failure messages. The old builder appended a newline after every entry, while `String.join` puts them only between entries, so a failing assertion's message loses its trailing newline. `String.join` is standard library, so no new import is needed. `Log` is already imported for the level constant.

Take an example: the logger prints "opened tab" at info level, then "failed 3" with the exception text at error level (probably as one message, possibly as two). Today the builder yields "opened tab\nfailed 3…boom…\n" and `errors` ends at 1 or more. After the change the joined string is "opened tab\nfailed 3…boom…" and `countAt("umeweb", Log.ERROR)` returns the same count, so every assertion gives the same verdict. For the analytics side, one `search_click` event gives a one-element list from `events()` both before and after.

@@ -46,19 +46,36 @@
     }
 
     private List<String> events() {
+        return messages(FirebaseAnalytics.TAG);
+    }
+
+    // Returns the text of every line logged under the given tag, in the order it was printed.
+    private List<String> messages(String tag) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             out.add(item.msg);
         }
         return out;
+    }
+
+    // Counts the lines logged under the given tag at exactly the given priority, such as Log.ERROR.
+    private int countAt(String tag, int priority) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) count++;
+        }
+        return count;
+    }
+
+    private String country() {
+        return PhoneInfo.getInstance(app).getCountry(app);
     }
 
     private String common() {
         Identity id = Identity.getInstance(app);
         // This is built from the same singletons the code under test reads, so the expected text
         // follows whatever cid and country the test device reports rather than fixed values.
-        return "cid=" + id.getCid() + ", country=" + PhoneInfo.getInstance(app).getCountry(app)
-                + ", device=" + Build.MODEL;
+        return "cid=" + id.getCid() + ", country=" + country() + ", device=" + Build.MODEL;
     }
 
     @Test
@@ -96,7 +113,7 @@
         assertTrue(events.get(2), events.get(2).startsWith("menu_back {"));
         // The caller's own bundle is changed in place: after the call its country holds the common
         // value, not "callers".
-        assertEquals(PhoneInfo.getInstance(app).getCountry(app), params.getString("country"));
+        assertEquals(country(), params.getString("country"));
     }
 
     @Test
@@ -107,19 +124,14 @@
         UmeLogger.i("opened %s", "tab");
         UmeLogger.e(new IllegalStateException("boom"), "failed %d", 3);
 
-        StringBuilder all = new StringBuilder();
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("umeweb")) {
-            all.append(item.msg).append('\n');
-            // Counting error-level entries shows that e() logs at Log.ERROR, not just that the
-            // text appears somewhere.
-            if (item.type == Log.ERROR) errors++;
-        }
-        assertTrue(all.toString(), all.toString().contains("opened tab"));
-        assertTrue(all.toString(), all.toString().contains("failed 3"));
+        String all = String.join("\n", messages("umeweb"));
+        assertTrue(all, all.contains("opened tab"));
+        assertTrue(all, all.contains("failed 3"));
         // The exception's message must appear as well, so the throwable is printed along with the
         // formatted text.
-        assertTrue(all.toString(), all.toString().contains("boom"));
-        assertTrue(errors > 0);
+        assertTrue(all, all.contains("boom"));
+        // Counting error-level entries shows that e() logs at Log.ERROR, not just that the text
+        // appears somewhere.
+        assertTrue(countAt("umeweb", Log.ERROR) > 0);
     }
 }
